Tests can only open a photo's detail screen by its position in a grid. A test that cares about one particular photo has to hope that this photo still sits at that position, although the order follows the server's counts and a page can reload its list. We want tests to be able to open a photo by its id on either page. A photo that is missing from the page should fail with a message naming it, not crash later on a null. Looking a photo up on the server should keep working and failing exactly as it does now.

The shared base gives tests two ways to reach a photo. One is openFromGrid(main, page, position): it lays out the grid, clicks the holder at that adapter position, checks that the started intent targets PhotoDetailActivity and builds the detail screen from it. The other is serverPhoto(id), which fetches the "all" list from the server and returns the item whose getId() equals the id, or throws an AssertionError reading "no photo " plus the id. So the server side is addressed by id and the screen side only by position. A test that wants to tap a known photo and then compare it with the server has to convert between the two by hand.

That conversion is fragile. The first page is ordered by download count, which the fragment tests assert, and the tests themselves change those counts by downloading and liking. The fragment also replaces its list on reload, since a test checks that the first item is a new object afterwards. A hard-coded position such as 2 therefore names whichever photo is third at that moment. If the wanted photo is not on the page at all, findViewHolderForAdapterPosition returns null and the failure is a NullPointerException on itemView, which says nothing about which photo was expected.

What I want is a helper that takes a page and a photo id, finds where that photo sits in the page's own list, and then hands off to openFromGrid. Reading the list through photosOf means it works for both pages. photosOf already picks the "photos" field for a PhotoFragment and "likedPhotos" for anything else, so the favourites page comes along at no cost. The grid adapter is probably backed by that same list in the same order. The existing fragment tests check the download ordering of photosOf and lay out the same fragment's grid, but nothing shown compares the two.

To turn an id into an index, I want one small routine that walks a List<PhotoItem> and returns the first index whose getId() equals the id, or -1. serverPhoto does the same search today with an enhanced for loop. I will have it use the shared routine so the two lookups cannot drift apart, for example in how they treat duplicate ids. Both take the first match, which is what serverPhoto does now. This needs java.util.List. The api's body() is probably a List<PhotoItem> or an ArrayList of them, since callers index into it with get, so it can be assigned to a List<PhotoItem>. The existing failure message "no photo " + id stays character for character, and so does the behaviour on a null body: it was a NullPointerException in the for loop and is now one in the search.

On the page side, a missing id becomes a positionOf that throws an AssertionError saying "no photo " + id + " on the page". I use AssertionError rather than fail() so it reads like serverPhoto's error, and so the helper's return type stays a plain int without an unreachable return after it. The lookup and the click happen in one synchronous call with no looper idling in between. The list cannot be replaced between reading the index and tapping, so the position is still correct at the moment of the click.

I considered other ways. I could look the position up from the RecyclerView's adapter, but the adapter's class and its accessors live elsewhere and are not used here yet. The private field is already how this base reads results, as the header comment says. I could also change openFromGrid itself to take an id, but PhotoDetailTest and DownloadTest call it with positions 0, 1 and 2 and must keep getting the same thing. So the new entry point sits beside it and delegates to it, and the intent check and the Robolectric build stay in one place. I am also not touching page(), whose ordering assumption is a separate matter.

Here is an example. Suppose page 0's list holds ids 7, 3, 5 in that order. openPhotoFromGrid(main, 0, 5) computes position 2 and clicks the third holder, as openFromGrid(main, 0, 2) would today. If a download then lifts photo 5 to the top and the page reloads to 5, 7, 3, the same call now clicks position 0 and still opens photo 5, while the positional call would open photo 3. For an id that is absent, say 99, today's positional route has no equivalent. The new route throws "no photo 99 on the page" before any layout or click happens.

serverPhoto(5) against a server list containing id 5 still returns that item, and serverPhoto(99) still throws "no photo 99". The only difference is that the search now goes through the shared index routine.

The header comment says results are read from private fields or from the server. I will extend it to mention that photos can be opened by position or by id, so the description of the base stays accurate. Each new helper gets a short doc comment in the file's style. The one on the open-by-id helper explains why an id is the steadier handle.

A test for this should open a photo by id on page 0 and assert that the detail screen's photo has that id. After a download has reordered the list, it should open the same id again and get the same photo. Opening an id from the favourites page after liking it should work the same way, and an unknown id should fail with the page message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Shared base for the app-level tests. Each test starts with the app's singletons cleared and
  * drives MainActivity and the detail screen under Robolectric. It polls the main looper while
  * network work runs on background threads. Results are read from the screens' private fields or
- * straight from the server through the same API interface.
+ * straight from the server through the same API interface. A photo in a grid can be opened by its
+ * position or by its id.
  */
 package com.kt.catholicwallpaper;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +94,21 @@
         return ReflectionHelpers.getField(page, page instanceof PhotoFragment ? "photos" : "likedPhotos");
     }
 
+    /** The index of the first photo with this id in a list, or -1 if the list has none. */
+    protected static int indexOf(List<PhotoItem> photos, int id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /** Where the photo with this id sits in a page's list, which the page's grid shows in order. */
+    protected static int positionOf(Fragment page, int id) {
+        int position = indexOf(photosOf(page), id);
+        if (position < 0) throw new AssertionError("no photo " + id + " on the page");
+        return position;
+    }
+
     /** A page's grid, laid out tall enough to hold every item. */
     protected static RecyclerView laidOutGrid(Fragment page) {
         RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.rcvTopScorer);
@@ -113,12 +130,22 @@
         return Robolectric.buildActivity(PhotoDetailActivity.class, started).setup();
     }
 
+    /**
+     * Taps the photo with this id in a grid, wherever it sits, and opens the detail screen on the
+     * intent that the tap started. Unlike a position, an id still names the same photo after the
+     * page reloads or the server's counts reorder it.
+     */
+    protected static ActivityController<PhotoDetailActivity> openPhotoFromGrid(MainActivity main, int page, int id) {
+        // The position is read and tapped in one go, so the list cannot change in between.
+        return openFromGrid(main, page, positionOf(page(main, page), id));
+    }
+
     protected PhotoItem serverPhoto(int id) throws Exception {
         // Fetches a fresh list on each call, so the counts read here reflect the server's current
         // state.
-        for (PhotoItem item : api.getPhotosBySort("all").execute().body()) {
-            if (item.getId() == id) return item;
-        }
-        throw new AssertionError("no photo " + id);
+        List<PhotoItem> photos = api.getPhotosBySort("all").execute().body();
+        int index = indexOf(photos, id);
+        if (index < 0) throw new AssertionError("no photo " + id);
+        return photos.get(index);
     }
 }
